Adapters lose Unity Ads events that belong to them. If a second adapter registers for a placement while the first one's ad is on screen, the click and the finish result go to the newcomer, so the adapter that showed the ad never learns how it ended. Errors reach no adapter at all: a failed SDK start or a video player failure is only logged. An ad's click, finish and player error should stay with the adapter it started under, and a failed start should reach every registered adapter. Other errors should stay log-only, and existing registration must keep working.

The manager owns the single listener that Unity Ads accepts and forwards each callback that names a placement by looking up the placement id in the listeners map at the moment the callback arrives. That is right for events about a placement in general, but wrong for events about one particular showing of an ad. The start, click and finish of one ad are separated in time, and the map may change in between. Its own comment says that a later adapter for the same placement replaces the earlier one.

The rewarded adapter registers itself by putting its listener straight into that public map. A mediation layer that prepares the next ad while the current one plays is therefore enough to trigger the problem. Take placement "video" with adapter A registered. Unity reports the start and A hears it. Adapter B then registers for "video", and Unity reports a finish with COMPLETED. Under the present lines the finish lookup returns B, so B gets a completion for an ad it never showed and A waits for one that never comes. With a rewarded format, that probably costs A its reward.

The second gap is in the error callback. It resets the initialized flag on INITIALIZE_FAILED, writes a log line, and stops. The comment gives the reason: an error names no placement, so it cannot be routed. That holds for errors in general, but not for every kind. A failed start concerns everyone who has registered, because no placement can fill without the SDK. A video player error concerns whatever is on screen, and the manager can know that if it remembers the last start.

The first gap and the player error half of the second have the same cause, which is that the manager keeps no record of who is playing. So I keep two fields, the placement id and the adapter found for it, set when an ad starts and cleared when it finishes. Click and finish ask a small lookup that prefers the remembered adapter when the placement matches and otherwise falls back to the map. In the example, the finish now goes to A. The fields are then empty, so the next start for "video" reads the map and finds B.

I considered making the listeners map refuse a replacement during playback, or hold it back until the finish. That would change what a plain put does for code that writes to the public field directly, and B could miss events it needs while loading. Keeping registration as it is and remembering the showing separately leaves that contract alone. The map's comment does need a qualification, since a replacement no longer takes over an ad that is already on screen.

Removal deserves care. Today, an adapter that takes its placement out of the map gets nothing more, and some code may rely on that when it tears an adapter down. So the lookup reads the map first and returns nothing if the placement has no entry, even when an adapter is remembered. The remembered adapter wins only over another registered one. If an ad starts with no adapter registered and one arrives later, the remembered value is null and the registered adapter gets the click and finish, as it does now.

In the finish callback I resolve the adapter first, clear the fields next, and only then forward the event. An adapter may react to a finish by showing another ad, and if that start arrived inside the callback, clearing afterwards would wipe the new record. A finish for some other placement leaves the record untouched. If a finish never arrives, the record lasts until the next start overwrites it. In that narrow window, a finish for the same placement without a start of its own would go to the old adapter. I accept that, because the start is the only signal tying an ad to an adapter.

For a failed start I walk a copy of the registered adapters, not the live map. An adapter that hears the failure may well register again, and adding a new key to a HashMap while iterating over it can throw ConcurrentModificationException. Making the copy a set also means that one adapter registered for two placements is told once. The flag is reset before anyone is told, so an adapter could call init again from its callback. The log line keeps its text and is written before the forwarding.

I deliberately stop at these two error kinds. A SHOW_ERROR could be about a second ad that failed to open while the first one plays, so handing it to the adapter on screen would be a guess. With A playing, VIDEO_PLAYER_ERROR now reaches A after being logged, where today it is only logged. With nothing playing, it is still only logged, and so is every other kind.

There is one limit and one thing to check. An adapter that registers after the start has already failed is not told about it afterwards; I do not replay old errors, because a failure delivered in the middle of a put would surprise the caller. Since adapters will now receive onUnityAdsError, their own handling of it still has to be checked, in particular that an error followed by a finish for the same ad is not reported twice.

Tests can drive the manager's listener directly with recording adapters. They should pin down that click and finish reach A after B replaces it mid-play, that the next start reaches B, and that removal silences the placement. For errors, INITIALIZE_FAILED should reach each distinct adapter once, even if one registers again during the callback, and leave initialized false. A player error should reach only the adapter on screen, and a SHOW_ERROR none.

@@ -9,6 +9,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Keyed by placement id; a later adapter for the same placement replaces the earlier one.
+     * Keyed by placement id; a later adapter for the same placement replaces the earlier one, except
+     * for the events of an ad that is already on screen.
      */
     public Map<String, IUnityAdsExtendedListener> listeners = new HashMap<>();
     public boolean initialized;
+
+    /**
+     * Placement on screen and the adapter it started under, both null once the ad has finished.
+     */
+    private String playingPlacementId;
+    private IUnityAdsExtendedListener playingListener;
 
     /**
      * An empty game id skips the start, so every later load ends in no fill.
@@ -57,6 +65,8 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            playingPlacementId = placementId;
+            playingListener = listeners.get(placementId);
             IUnityAdsExtendedListener listener = listeners.get(placementId);
             if (listener != null) {
                 listener.onUnityAdsStart(placementId);
@@ -65,7 +75,12 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            IUnityAdsExtendedListener listener = listeners.get(placementId);
+            IUnityAdsExtendedListener listener = findShowListener(placementId);
+            // Cleared before the callback, which may already start the next ad.
+            if (TextUtils.equals(placementId, playingPlacementId)) {
+                playingPlacementId = null;
+                playingListener = null;
+            }
             if (listener != null) {
                 listener.onUnityAdsFinish(placementId, result);
             }
@@ -73,7 +88,7 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            IUnityAdsExtendedListener listener = listeners.get(placementId);
+            IUnityAdsExtendedListener listener = findShowListener(placementId);
             if (listener != null) {
                 listener.onUnityAdsClick(placementId);
             }
@@ -89,7 +104,8 @@
         }
 
         /**
-         * Errors name no placement, so they cannot be routed; a failed start allows a new init.
+         * Errors name no placement. A failed start allows a new init and goes to every registered
+         * adapter, a player error goes to the adapter on screen; any other error is only logged.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -97,6 +113,46 @@
                 initialized = false;
             }
             Logger.logError("UnityAds error " + error + ": " + message);
+            if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+                sendErrorToAll(error, message);
+            } else if (error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                sendErrorToPlaying(error, message);
+            }
         }
     };
+
+    /**
+     * Prefers the adapter the ad on screen started under to one registered since; a placement that
+     * is no longer registered has none.
+     */
+    private IUnityAdsExtendedListener findShowListener(String placementId) {
+        IUnityAdsExtendedListener registered = listeners.get(placementId);
+        if (registered != null && playingListener != null
+                && TextUtils.equals(placementId, playingPlacementId)) {
+            return playingListener;
+        }
+        return registered;
+    }
+
+    /**
+     * Tells each adapter once, however many placements it is registered for.
+     */
+    private void sendErrorToAll(UnityAds.UnityAdsError error, String message) {
+        // A copy, because an adapter may register again from its callback.
+        for (IUnityAdsExtendedListener listener : new HashSet<>(listeners.values())) {
+            if (listener != null) {
+                listener.onUnityAdsError(error, message);
+            }
+        }
+    }
+
+    private void sendErrorToPlaying(UnityAds.UnityAdsError error, String message) {
+        if (playingPlacementId == null) {
+            return;
+        }
+        IUnityAdsExtendedListener listener = findShowListener(playingPlacementId);
+        if (listener != null) {
+            listener.onUnityAdsError(error, message);
+        }
+    }
 }
